When the line panel opens, the selected line is often pushed against one edge of the horizontal list, so the user cannot see that there are lines on the other side of it. If the user scrolled the list earlier and closed the panel, it reopens at that old position and the selected line may be off screen altogether. Each time the panel opens, or its lines are refreshed while it is open, the selected line should sit in the middle, as far as the ends of the list allow. Further scrolling by the user must be left alone.

The panel has one job: show the lines and make it obvious which one is playing. The adapter marks an item as selected when its position equals `currentIndex`, but that mark only helps if the item is on screen and in a sensible place. At present the only thing that positions the list is the `scrollToPosition` call at the end of `setVideoLines`, and it falls short in two ways.

The first weakness is what `scrollToPosition` promises. A `LinearLayoutManager` only guarantees that the item becomes visible, and it does the least work to get there. On a fresh adapter with no children laid out yet, the target is normally placed at the start edge. The user sees the selected line first and nothing before it, so the list looks as if it begins there.

The second weakness is timing. `updateItemVisibility` only flips the visibility of the view it finds; it never touches the list. A user who opens the panel, scrolls far along, and closes it without a pick gets the same scroll offset next time. Nothing brings the selected line back until lines are set again, and showing the panel does not do that.

Some numbers make this concrete. Take twenty lines, each 200 pixels wide with spacing ignored, in a list 1000 pixels wide, with index 6 selected on a new adapter. Today line 6 lands at 0 to 200, followed by lines 7 to 10, and line 5 is hidden. If the user then scrolls until line 12 is first and closes the panel, reopening shows lines 12 to 16 and no selected line at all.

With centring, the same list first brings line 6 into view and then compares middles. The item's middle is 100 and the list's is 500, so the list scrolls by -400 and line 6 ends up at 400 to 600 with lines 4, 5, 7 and 8 around it. Reopening after the excursion to line 12 gives the same picture, because opening repeats the two steps from `currentIndex`.

The obvious shortcut is `scrollToPositionWithOffset`, which takes the distance from the start edge. The offset that centres an item depends on the item's width, though, and that is unknown before the item is measured. Line names probably differ in length, so a fixed dimension would be a guess. I prefer to let the layout happen and then correct by the measured difference.

That raises the question of when to correct. Posting a runnable right after `setVisibility` is fragile, since it can run before the layout pass and find no item. A pre-draw listener runs after layout and before the frame is drawn, so the item's left and right are real and the user never sees the uncentred position. It also needs no delay value to tune.

The listener has to be careful about when it acts. Pre-draw fires for the whole window, including frames in which the panel's parent is hidden or the list still waits for a layout. In those cases it returns true and stays registered. Once the panel is shown and laid out, it unregisters itself and scrolls once. A flag keeps repeated requests before one frame from registering it twice.

Detaching needs a cleanup, because a listener still waiting on the window's observer would outlive the panel's time in that window. I register through `rootLayout` instead of the list, as the root still holds the window's observer when its own detach callback runs, while its children have already let go of it. The detach callback is empty now, so it is a natural home for this.

In `updateItemVisibility` I only want to act on a real opening: the found view is the root, the state says visible, and the root is not visible yet. The check has to come before `setVisibility`, or the old value is lost. If the state table delivers a visible state again while the panel is already open, nothing moves, so a user who is browsing the lines keeps their place.

`setVideoLines` is different, because it installs a new adapter and so resets the list's position anyway. Sending it through the same path means a refresh while the panel is open also ends centred. While the panel is hidden, the path does just the plain scroll it does today and leaves the centring for the next opening, so no listener hangs on the window for a panel nobody is looking at.

The ends take care of themselves. For index 0 the wanted scroll is again -400, but the layout manager will not move before the first item, so line 0 stays at the left edge. The last line stays against the right edge in the same way, and a list short enough to fit does not move. An index of -1, meaning no line is selected, passes through `scrollToPosition` as it does now and then stops before any centring. Right-to-left layouts work too, since the sum uses only actual pixel positions.

A pick fits without extra work. The click listener reports 10069 to its observer, and `currentIndex` is public and read live when the frame is prepared, so the next opening centres whatever was picked last. The layout manager has to become a field, since the pre-draw step asks it for the view at that position; it is still created with the same arguments. No public member changes its name or signature, so the adapter, the click listener and the layers that create the panel are unaffected.

A test would want a laid-out list with fixed item widths. It should pin that a middle index ends with its centre within a pixel of the list's centre on opening, that closing after a manual scroll and reopening centres it again, and that a second visible state while open leaves the scroll offset alone. Index 0, the last index and -1 should each be checked for not crashing and not leaving a gap, and detaching before the first frame should leave no listener waiting.

@@ -6,7 +6,8 @@
  * the panel's context, env and observer through the static accessors. A pick updates currentIndex
  * and reports event 10069 to the observer. Visibility follows a player state table keyed on
  * display, hover and extend status, and tapping the panel background hides it and resets the
- * extend status.
+ * extend status. Each time the panel opens, and each time lines are set while it is open, the list
+ * is moved so that the selected line sits in the middle, as far as the ends of the list allow.
  */
 package com.calteno.open.live.player;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,23 @@
 
     //当前的播放线路index
     public int currentIndex;
+
+    /**
+     * Layout manager of recyclerView, asked for the selected item's view when the list is centred.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while centerListener is registered, so that several requests before one frame register
+     * it only once.
+     */
+    private boolean centerPending;
+
+    /**
+     * Runs after layout and before drawing, when the item bounds are known but the frame is not on
+     * screen yet, so the list never shows up in the uncentred position.
+     */
+    private final ViewTreeObserver.OnPreDrawListener centerListener = this::onCenterPreDraw;
 
     /**
      * Wraps a new panel as a player layer that fills its parent with MATCH_PARENT in both
@@ -131,10 +150,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // The root still holds the window's observer here, so a waiting request can be
+                // taken back before the panel leaves the window.
+                cancelCentering();
             }
         });
         recyclerView = rootLayout.findViewById(ViewIds.video_line_container);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Item spacing comes from the line-item margin dimension, read as whole pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ResHelper.getDimenAsInt(DimenResources.video_line_item_margin_left), ResHelper.getDimenAsInt(DimenResources.video_line_item_margin_left)));
@@ -166,7 +188,15 @@
         if (itemView == null) {
             return;
         }
+        // Only a real opening moves the list; a repeated visible state leaves the user's own
+        // scrolling alone.
+        boolean opening = itemView == rootLayout
+                && bo.visible
+                && rootLayout.getVisibility() != View.VISIBLE;
         itemView.setVisibility(bo.visible ? View.VISIBLE : View.GONE);
+        if (opening) {
+            centerSelectedLine();
+        }
     }
 
     public void setVideoLines(List<ItemInfo4> videoLines, int currentIndex) {
@@ -179,7 +209,55 @@
         this.currentIndex = currentIndex;
         VideoLineAdapter adapter = new VideoLineAdapter(this, videoLines);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(this.currentIndex);
+        centerSelectedLine();
+    }
+
+    /**
+     * Brings the selected line into view and, while the panel is visible, asks for it to be centred
+     * before the next frame. For a hidden panel the centring is left to the next opening. Without a
+     * selected line (index -1) nothing is centred.
+     */
+    private void centerSelectedLine() {
+        recyclerView.scrollToPosition(currentIndex);
+        if (currentIndex < 0 || rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!centerPending) {
+            centerPending = true;
+            rootLayout.getViewTreeObserver().addOnPreDrawListener(centerListener);
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the selected item and the middle of the list.
+     * The layout manager stops at the first and last line, so those stay at their edge. Always
+     * returns true, so that drawing goes on.
+     */
+    private boolean onCenterPreDraw() {
+        // Pre-draw fires for the whole window; wait until the list itself is shown and laid out.
+        if (!rootLayout.isShown() || recyclerView.isLayoutRequested()) {
+            return true;
+        }
+        cancelCentering();
+        View selectedView = linearLayoutManager.findViewByPosition(currentIndex);
+        if (selectedView == null) {
+            return true;
+        }
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int itemCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+        recyclerView.scrollBy(itemCenter - listCenter, 0);
+        return true;
+    }
+
+    /**
+     * Takes back a centring request that is still waiting; does nothing when there is none.
+     */
+    private void cancelCentering() {
+        if (centerPending) {
+            centerPending = false;
+            rootLayout.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+        }
     }
 
     @Override
